Every call to setDataValues or updateList on the asset list redraws the whole list, and no row view is reused for a different position. When the list is narrowed or refreshed, assets that remain should keep their row and the user's place, while others visibly appear or disappear. Remaining rows must still show the current data of their asset, even if that asset was modified in place. Screens that modify the list they handed over and then call notifyDataSetChanged must keep working; modifications that are never announced need no longer show up.

Both setDataValues and updateList store the incoming list in items and call notifyDataSetChanged. That call tells the RecyclerView only that something changed, so it has to treat every row as invalid. It cannot tell that most assets are still there, so it can neither animate the ones that leave nor keep the scroll position tied to a particular asset.

getItemViewType makes this worse by returning the position, which gives every row its own view type. A holder created for position 5 can never serve position 6, so scrolling through a long list inflates a new row for each new position. It also rules out precise updates: when a row moves up because an earlier one is gone, its holder has the wrong type for the new position and is discarded. The override therefore has to go. Without it, all rows share the default type. Every bind stores the item as the row binding's model, so a reused row should be filled correctly, though it is worth checking that the row layout takes everything it shows from that model.

For the updates themselves I use DiffUtil, which comes with the RecyclerView library already in use. Calling the notifyItem methods by hand would need the same comparison written again here. Two rows count as the same asset when the items are equal with ==. For objects carried over from one list to the next this always holds, and if AssetListDTO defines value equality, reloaded but equal objects match as well. I leave move detection off, so a reordered asset leaves one place and appears in another, which saves an extra pass.

The contents check deliberately always answers false. A caller can change a field on an asset and hand over the same object again; comparing that object with itself would report no difference and leave old text on screen. With false, every remaining row is bound again, as it is today. I also supply a non-null change payload, because the default item animator then rebinds the existing holder instead of cross-fading to a second one. Using the same payload for every row lets neighbouring change events be batched.

The difficult part is that the adapter keeps the caller's list by reference. If a caller adds to its list and passes that same object to setDataValues, comparing items with the argument would compare the list with itself and find nothing. So I keep a separate copy, shownItems, of what the RecyclerView has been told, and compare against that. getItemCount and onBindViewHolder read from the copy too, so the row count always agrees with the events sent.

The asset history screen also calls notifyDataSetChanged on the adapter directly, probably after changing its own list. That method is final and bypasses showItems, so the adapter registers an observer on itself that takes a new copy of items in onChanged. Two costs follow. A change made to the list without any notification is no longer picked up, even if it happens before the first layout. In addition, setHasStableIds can no longer be called on this adapter, because RecyclerView refuses it once an observer is registered; any caller relying on that has to be checked for.

Suppose the rows show A, B and C, and updateList receives A and C. Today there is one global change; C goes from position 2 to position 1, so its view type goes from 2 to 1 and it needs another holder. With the comparison, the RecyclerView gets a removal of one row at position 1 and change events for A and C, and both can keep their holders. Now suppose a caller hands over a list of A and B, adds C to it and calls notifyDataSetChanged. The count is 3 both today and afterwards, because onChanged refreshes the copy. If updateList then receives only A, two rows are removed from position 1. Without the observer only one would be, and C would never have been shown, because the copy would still hold just A and B.

A null list still throws at the !! in setDataValues before any state changes. The comparison runs on the calling thread, as the notification does now. Its worst case is a large list replaced entirely by unequal objects, where the work grows roughly with the square of the length. I accept that for an asset list that is probably modest in size. The NotifyDataSetChanged lint suppression has no purpose any more, so it goes along with its import.

A test should register its own observer and check the events for a narrowed list, for a widened one, and for the same list object passed again after an addition. It should also pin down that an item modified in place still gets a change event, that a direct notifyDataSetChanged followed by updateList gives matching counts, and that getItemViewType is equal for two different positions.

@@ -1,16 +1,17 @@
 /*
  * Shows AssetListDTO items in a RecyclerView through data binding and forwards taps to an
- * AdapterListener. setDataValues or updateList replace the whole list and redraw every row. Each
+ * AdapterListener. setDataValues or updateList replace the whole list and report which rows came,
+ * went or stayed, so that rows that stay keep their view and are only bound again. Each
  * bind stores the item as the row binding's model, and the click handlers read that model when
  * tapped.
  */
 package com.midevia.taskapp.appModules.assetmanager
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.midevia.taskapp.appModules.markrewarks.AdapterListener
@@ -30,18 +31,22 @@
     private val assetActivity = context as AssetActivity?
     private var items: ArrayList<AssetListDTO> = arrayListOf()
 
-    @SuppressLint("NotifyDataSetChanged")
-    fun setDataValues(items: ArrayList<AssetListDTO>?) {
-        // The !! throws NullPointerException on a null list; otherwise the caller's list object is
-        // kept by reference, not copied.
-        this.items = items!!
-        notifyDataSetChanged()
+    // Copy of items as last reported to the RecyclerView; the caller may still change items itself.
+    private var shownItems: List<AssetListDTO> = emptyList()
+
+    init {
+        // A caller may change its list and call notifyDataSetChanged() directly, bypassing
+        // showItems, so the copy is renewed here as well.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                shownItems = items.toList()
+            }
+        })
     }
 
-    override fun getItemViewType(position: Int): Int {
-        // Returning the position gives each row its own view type, so RecyclerView only reuses a
-        // holder for that same position.
-        return position
+    fun setDataValues(items: ArrayList<AssetListDTO>?) {
+        // The !! throws NullPointerException on a null list.
+        showItems(items!!)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AssetListAdapter.ViewHolder {
@@ -63,17 +68,39 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return shownItems.size
     }
 
     override fun onBindViewHolder(holder: AssetListAdapter.ViewHolder, position: Int) {
-        val data = items[position]
+        val data = shownItems[position]
         holder.bind(data)
     }
 
     fun updateList(list:ArrayList<AssetListDTO>){
+        showItems(list)
+    }
+
+    private fun showItems(list: ArrayList<AssetListDTO>) {
+        val diff = DiffUtil.calculateDiff(RowDiff(shownItems, list), false)
+        // The caller's list object is kept by reference, next to the copy that is displayed.
         items = list
-        notifyDataSetChanged()
+        shownItems = list.toList()
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private class RowDiff(
+        private val oldItems: List<AssetListDTO>,
+        private val newItems: List<AssetListDTO>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+        override fun getNewListSize(): Int = newItems.size
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            oldItems[oldPosition] == newItems[newPosition]
+
+        // An item may have been modified in place, so every row that stays is bound again. The
+        // non-null payload lets it do so in its current holder, without a cross-fade.
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean = false
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any = Unit
     }
 
     inner class ViewHolder(private val binding: AssetAdapterBinding) :
